Every wait in the server tests is fixed. The polling helper gives up after about 10 s, and the task results are awaited for 5 s. On a slow or heavily loaded build machine, a post that is only late makes the test fail as if the post never happened, and nothing can be adjusted without editing the test. Add a system property that stretches all of these waits by a whole-number factor. Leaving it unset, or setting it to something unusable, must keep today's limits. Cover the property's parsing with its own test.

The tests in this class talk to a real local HTTP server, and the posts run off the test thread, so timing enters in two ways. The `await` helper loops up to 200 times with a 50 ms sleep, so it waits about 10 s before it gives up quietly. `awaitFirst` and the splash test then rely on the following assert or `get(0)` to report the miss. Separately, the two tests that drive `ErrorReportTask` and `AppTask` directly block on `get(5, TimeUnit.SECONDS)` three times.

These limits are literals in the loop and at each call site. Each one is a reasonable default, but none can be adjusted from outside. The suite binds a real socket per test and runs an AsyncTask-style request under Robolectric, so a crowded CI agent can plausibly need more than 10 s for a post to arrive. The outcome would be an `IndexOutOfBoundsException` from `awaitFirst` or a `TimeoutException` from `get`. Both look like real failures of the code under test. Today the only remedy is to change the numbers in the source.

The file already uses a system property, `reports.server`, to configure the run, so a second property is the natural way to make the waits adjustable. I have to decide its shape: an absolute number of seconds, or a multiplier.

An absolute value fits poorly, because the file has two different limits. Polling allows about 10 s and task results allow 5 s. A single "seconds" property would either merge the two, which loosens the 5 s checks to 10 s by default, or need two properties. A whole-number factor named `reports.wait.factor` scales both limits together. The default factor of 1 leaves them at exactly 200 polls of 50 ms and 5 s. Someone on a slow machine sets one value, say 3, and gets 600 polls, about 30 s, and 15 s for tasks. I restrict it to integers so that `taskSeconds()` stays a whole number of seconds for `TimeUnit.SECONDS`. Integers are also enough for the purpose.

I pull the literals into named constants: `POLLS` at 200, `POLL_MILLIS` at 50 and `TASK_SECONDS` at 5. `waitFactor()` reads the property, trims it and parses it with `Integer.parseInt`. If the property is missing, throws `NumberFormatException`, or parses to zero or less, the method returns 1. A factor of zero would make `await` return immediately and `get` time out at once, which is never what anyone intends. So non-positive values fall back to 1 rather than being honoured. `taskSeconds()` returns `TASK_SECONDS * waitFactor()` as a long.

In `await`, the loop bound becomes `(long) POLLS * waitFactor()`, and the counter becomes a long. This way even an absurdly large factor cannot overflow the bound into a negative number. I read the factor once per call, before the loop, not on every iteration. The sleep uses `POLL_MILLIS`. The three `get(5, TimeUnit.SECONDS)` calls become `get(taskSeconds(), TimeUnit.SECONDS)`.

Several comments describe these limits, and they must stay true. The doc on `await` currently says "200 × 50 ms, about 10 s". It will say that this is the limit at the default factor and that the property multiplies it. The comment in `aReportWithoutMessageIsDropped` speaks of "the 5 s limit". It will call it the task limit, 5 s by default. The class header lists what setUp configures, so I add a sentence there about the new property and its default.

With no property set, the behaviour is the same as now, and I can show it. `waitFactor()` returns 1, so `await` allows 200 polls of 50 ms and each task `get` allows 5 s. Every existing assertion is untouched, so no check is loosened. With `-Dreports.wait.factor=3`, `await` allows 600 polls and `taskSeconds()` gives 15. With `-Dreports.wait.factor=slow` or `0`, both limits fall back to 200 polls and 5 s, which avoids throwing from a helper halfway through a test.

The new test exercises the parsing. It saves the current value of `reports.wait.factor` and clears the property. It then expects `waitFactor()` to be 1 and `taskSeconds()` to be 5. It sets " 3 " to confirm that trimming works and that the task limit becomes 15. Then it loops over "0", "-2", "slow" and "1.5" and expects 1 for each. "1.5" matters because it pins the integer-only rule: `Integer.parseInt` rejects it, so it falls back to 1 rather than being truncated. The test restores the property in a finally block. If the property was originally absent, it clears it, because `System.setProperty` refuses a null value. Without the restore, a factor left behind could change the timing of the tests that run after it.

Two details of how the new test runs are worth noting. It still goes through setUp and tearDown, so it starts a server and builds a `MainActivity` that it does not use. That is harmless and keeps the class uniform. The parsing helpers are private static methods in the same class, so the test can call them directly without widening anything. Nothing outside the test class changes. `ReportsServer`, the tasks and the activities are driven exactly as before, and the `reports.server` handling in setUp and tearDown is left as it is.

One alternative is to make `await` fail with its own message when time runs out, instead of relying on the next assert. That would change how failures are reported, not whether a slow machine gets enough time, so it is a separate matter and I leave it. Likewise I keep the 50 ms poll interval fixed. Only the number of polls scales, so that fast machines keep noticing arrivals just as quickly whatever the factor.

@@ -3,7 +3,9 @@
  * test starts on a free local port. setUp points the "reports.server" system property at that
  * server, seeds the prefs with appname, version and package for the posts to carry, and builds a
  * MainActivity. tearDown stops the server and restores the property. The posts run off the test
- * thread, so the tests poll the server's synchronized lists.
+ * thread, so the tests poll the server's synchronized lists. Every wait here is multiplied by the
+ * whole number in the "reports.wait.factor" system property, 1 when it is unset, so a slow machine
+ * can allow the posts more time.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
@@ -52,6 +54,34 @@
      */
     private final String closedPort = System.getProperty("reports.server");
     private MainActivity main;
+
+    /** Polls that await makes at factor 1; with POLL_MILLIS that is 200 × 50 ms, about 10 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+    /** Limit for a task's result at factor 1. */
+    private static final long TASK_SECONDS = 5;
+
+    /**
+     * Reads the "reports.wait.factor" property, which multiplies every wait in this class. A
+     * missing, unparsable or non-positive value gives 1, the default waits.
+     */
+    private static int waitFactor() {
+        String value = System.getProperty("reports.wait.factor");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int factor = Integer.parseInt(value.trim());
+            return factor > 0 ? factor : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The limit for a task's result, TASK_SECONDS scaled by the wait factor. */
+    private static long taskSeconds() {
+        return TASK_SECONDS * waitFactor();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +104,13 @@
     }
 
     /**
-     * Waits at most 200 × 50 ms, about 10 s, then returns without failing; the assert that follows
-     * reports the timeout.
+     * Waits at most 200 × 50 ms, about 10 s, times the wait factor, then returns without failing;
+     * the assert that follows reports the timeout.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long polls = (long) POLLS * waitFactor();
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -128,9 +159,9 @@
 
     @Test
     public void aReportWithoutMessageIsDropped() throws Exception {
-        // A null message makes the task return false without posting; the 5 s limit keeps a hung
-        // task from blocking the suite.
-        assertFalse(new ErrorReportTask().execute("Somewhere", null).get(5, TimeUnit.SECONDS));
+        // A null message makes the task return false without posting; the task limit, 5 s at the
+        // default factor, keeps a hung task from blocking the suite.
+        assertFalse(new ErrorReportTask().execute("Somewhere", null).get(taskSeconds(), TimeUnit.SECONDS));
         assertTrue(server.reports.isEmpty());
     }
 
@@ -149,11 +180,36 @@
     public void appInfoIsNotSavedForAnUnknownPackageNorWhenTheServerIsDown() throws Exception {
         AppSettings.getPrefs().edit().putString("package", "some.other.app").apply();
         // The server knows no URL for this package and answers "{}", so nothing is saved.
-        assertFalse(new AppTask(main).execute("").get(5, TimeUnit.SECONDS));
+        assertFalse(new AppTask(main).execute("").get(taskSeconds(), TimeUnit.SECONDS));
         // With the server stopped the connection fails, and the task again returns false.
         server.stop();
         AppSettings.getPrefs().edit().putString("package", main.getPackageName()).apply();
-        assertFalse(new AppTask(main).execute("").get(5, TimeUnit.SECONDS));
+        assertFalse(new AppTask(main).execute("").get(taskSeconds(), TimeUnit.SECONDS));
         assertNull(AppSettings.getPrefs().getString("newappurl", null));
     }
+
+    @Test
+    public void theWaitFactorDefaultsToOneAndScalesTheTaskLimit() {
+        String saved = System.getProperty("reports.wait.factor");
+        try {
+            System.clearProperty("reports.wait.factor");
+            assertEquals(1, waitFactor());
+            assertEquals(5, taskSeconds());
+            System.setProperty("reports.wait.factor", " 3 ");
+            assertEquals(3, waitFactor());
+            assertEquals(15, taskSeconds());
+            // Zero, negative, non-numeric and fractional values all fall back to the default.
+            for (String bad : new String[] {"0", "-2", "slow", "1.5"}) {
+                System.setProperty("reports.wait.factor", bad);
+                assertEquals(1, waitFactor());
+                assertEquals(5, taskSeconds());
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty("reports.wait.factor");
+            } else {
+                System.setProperty("reports.wait.factor", saved);
+            }
+        }
+    }
 }
